When the comment list misbehaves, the adapter leaves nothing behind to explain it. Nothing records how many incoming comments were appended and how many were dropped as duplicates. Nothing flags a comment with no author before it crashes the list, or a view type the adapter does not know. Nothing records that a user id change leaves existing rows in the wrong layout until they are rebound.

The adapter should log these cases with enough detail to tell what happened: comment ids, positions and counts. No behaviour, layout choice or exception should change.

The adapter's whole job is to decide, per row, which of two layouts to inflate, to grow its list without duplicates, and to fill each row. Every one of those decisions happens silently today. `addComments` walks the incoming list, compares ids against what is already held, appends the newcomers and calls `notifyItemInserted`. Afterwards there is no trace of how many were accepted or rejected. When a chat screen shows fewer messages than the server sent, nothing distinguishes "deduplicated on purpose" from "never arrived".

The fragment calls `addComments` with each batch it receives. It also decides whether to scroll by comparing the last visible position with `getItemCount() - 1`. So a batch that turns out to be all duplicates produces no insertion and no scroll, and currently no evidence either. I want a single debug summary per call: the incoming size, the number added, the number skipped and the resulting total. I also want a verbose line per skipped id and per inserted position. The parameter shadows the field, so `comments.size()` inside the method is the incoming batch and `this.comments.size()` is the running total. I have to keep those straight in the message.

Take the existing test case as an example. The adapter holds id 1, and the batch is ids 1, 2, 2 and 3. Today the result is three items and silence. With the new code the first 1 is skipped, 2 goes in at position 1, and the second 2 is skipped because the first 2 is now in the list. Then 3 goes in at position 2. The summary reads "received 4, added 2, skipped 2 as duplicates, now 3". The returned count stays 3, and the same two `notifyItemInserted` calls happen in the same order.

`getItemViewType` dereferences `comment.getUser()` without checking it. Its comment already says the author must not be null. When that contract is broken, the result is a bare `NullPointerException` thrown from inside the layout pass. The stack trace does not say which comment or position was at fault. I do not want to change that outcome. Returning a default type or throwing a different exception would alter what callers see. So before the existing return I log an error naming the comment id and the position, and then let the lookup fail exactly as it does now. The comment above it needs to say so, otherwise it would read as if null were simply forbidden and unreported.

`ViewHolder.update` has the same weakness one step later. `name.setText(comment.getUser().getName())` runs before the `comment.getUser() != null` test further down. So a missing author throws there, and the later null check only ever protects the avatar URL. I keep the order of calls. I add an error log ahead of the name line so the failing comment id is recorded. The holder is a static nested class, so it can use the outer class's private `TAG`. The `else` branch clears the icon. In practice it is reached only when the author exists but has no avatar URL, and a debug line there says which comment rendered without a picture. That is the first thing anyone asks when a row shows a blank avatar. I deliberately do not log the avatar URL itself. The id is enough to find the record, and URLs do not belong in device logs.

`onCreateViewHolder` treats any view type other than `TYPE_SELF` as the other-author layout. Today only 1 and 2 can come from `getItemViewType`. But the method is public, and the test calls it directly with whatever type it computed. A value that is neither 1 nor 2 therefore falls through quietly. I keep the fallback and add a warning when the type is not `TYPE_OTHER`, so a future third type, or a caller passing a stray value, is visible instead of silently rendering with the wrong layout.

`setUserId` is the subtlest case. Its Javadoc already admits that existing rows keep their layout until rebound. The fragment calls it once the logged-in user becomes known, after the adapter was built with an earlier id. If the screen shows "my" messages on the wrong side, the question is how many rows the change affected. A row changes layout exactly when its author equals the old id, since it moves from self to other, or the new id, since it moves from other to self. I count those rows and log the old id, the new id, the count and the list size.

For the test scenario the adapter starts with user 5 and comments by authors 5 and 6, then `setUserId(-1)` is called. Previously nothing was logged. Now the log says the id changed from 5 to -1 and that 1 of 2 rows change layout when rebound. `getItemViewType(0)` then still returns the other-author type, as the test expects.

The counting loop must not introduce a new failure. Unlike `getItemViewType`, this method never touched authors before. If it now threw on a comment with a null user, a caller that works today would break. So rows without an author are skipped in the count. I also compare with `==` against the ids, exactly as `getItemViewType` does, rather than assigning `getId()` to a local of a guessed type. If the id does not change, I return right after storing it and log nothing. Storing the same value again is harmless and keeps the assignment first, as it was. Some constructor test lists are fixed-size `Arrays.asList` lists, and the loop only reads them, so that is fine.

I considered logging from `onBindViewHolder` on every bind, or from the constructor. Per-bind logging is noise on every scroll and would duplicate what `update` already reports for the interesting cases. A constructor line adds little that the first `addComments` summary does not. Wrapping the new calls in `Log.isLoggable` checks is also unnecessary. The work is a few string concatenations per batch, and the `setUserId` loop runs only when the user actually changes.

Logging goes through `android.util.Log` with a single `TAG` constant for the class, so it needs one new import and one new field. Levels follow the usual split. Errors are for the null-author paths that are about to crash. The warning is for an unknown view type. Debug covers batch summaries, missing avatars and user id changes. Verbose covers per-item skip and insert details. No public name changes, and no return value, notification, layout choice or exception changes.

A test should pin down the unchanged behaviour alongside the new output. Under Robolectric, the existing duplicate case should still yield three items, and it can also check that the shadow log holds a summary with "added 2" and "skipped 2". After `setUserId(-1)`, the logged message should mention 1 of 2 rows. Binding a comment whose author has no avatar should leave a debug entry naming that comment's id. A comment with a null author should still throw from `getItemViewType`, with an error entry naming its position recorded first.

@@ -8,6 +8,7 @@
 package com.fenvitor.chatnow.android;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 	private static final int TYPE_SELF = 1;
 	private static final int TYPE_OTHER = 2;
+	private static final String TAG = "CommentsAdapter";
 	private List<Comment> comments;
 	private long userId;
 	private PrettyTime prettyTime = new PrettyTime();
@@ -42,9 +44,11 @@
     /**
      * Incoming comments are appended in arrival order, not sorted by date. For example, with ids 1
      * and 2 present and 2 and 3 incoming, only 3 is added, at position 2. The argument must not be
-     * null.
+     * null. Each call logs how many comments arrived, were added and were skipped as duplicates.
      */
     public void addComments(List<Comment> comments) {
+        int added = 0;
+        int skipped = 0;
         for (Comment comment : comments) {
             boolean alreadyPresent = false;
             for (Comment current : this.comments) {
@@ -56,8 +60,15 @@
             if (!alreadyPresent) {
                 this.comments.add(comment);
                 notifyItemInserted(this.comments.size() - 1);
+                added++;
+                Log.v(TAG, "Inserted comment " + comment.getId() + " at position " + (this.comments.size() - 1));
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping comment " + comment.getId() + ", already present");
             }
         }
+        Log.d(TAG, "addComments: received " + comments.size() + ", added " + added
+                + ", skipped " + skipped + " as duplicates, now " + this.comments.size());
     }
 
 	@Override
@@ -66,6 +77,9 @@
 		if (viewType == TYPE_SELF) {
 			id = R.layout.cn_comment_row_myself;
 		} else {
+			if (viewType != TYPE_OTHER) {
+				Log.w(TAG, "Unknown view type " + viewType + ", using the other-author layout");
+			}
 			id = R.layout.cn_comment_row_other;
 		}
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
@@ -81,8 +95,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		Comment comment = comments.get(position);
-		// The author must not be null. With userId -1 (no logged-in user), every row uses the
+		// The author must not be null; a missing author is logged with its position and comment
+		// id before the lookup below fails. With userId -1 (no logged-in user), every row uses the
 		// other-author layout.
+		if (comment.getUser() == null) {
+			Log.e(TAG, "Comment " + comment.getId() + " at position " + position + " has no author");
+		}
 		return comment.getUser().getId() == userId ? TYPE_SELF : TYPE_OTHER;
 	}
 
@@ -109,6 +127,9 @@
 		 * Rows are reused, so every view is set on each bind, including the avatar.
 		 */
 		public void update(Comment comment) {
+			if (comment.getUser() == null) {
+				Log.e(TAG, "Cannot bind comment " + comment.getId() + ": it has no author");
+			}
 			name.setText(comment.getUser().getName());
 			message.setText(comment.getMessage());
 			date.setText(prettyTime.format(comment.getDate()));
@@ -116,6 +137,7 @@
 			{
 				icon.setImageURI(Uri.parse(comment.getUser().getAvatarUrl()));
 			} else {
+				Log.d(TAG, "Comment " + comment.getId() + " has no avatar, clearing the icon");
 				// a recycled row drops the previous author's picture
 				icon.setImageURI((Uri) null);
 			}
@@ -124,9 +146,24 @@
 
     /**
      * Existing rows keep their layout until they are rebound; only rows bound afterwards use the
-     * new id.
+     * new id. A change of id logs how many rows are affected, so stale layouts can be traced.
      */
     public void setUserId(long userId) {
+        long previous = this.userId;
         this.userId = userId;
+        if (previous == userId) {
+            return;
+        }
+        int stale = 0;
+        for (Comment comment : comments) {
+            if (comment.getUser() == null) {
+                continue;
+            }
+            if (comment.getUser().getId() == previous || comment.getUser().getId() == userId) {
+                stale++;
+            }
+        }
+        Log.d(TAG, "User id changed from " + previous + " to " + userId + "; " + stale
+                + " of " + comments.size() + " rows change layout when rebound");
     }
 }
